When paging fails, the footer drawn by showLoadStatus reports that there is no network, but the user can do nothing with it. The only built-in recovery is the reload on a network state change, which never comes if the connection stays up and just one request failed.

Let a subclass opt in to a footer that can be tapped to retry in that state, with its own wording so that the tap is discoverable. A tap should show the loading state at once and must not start the load twice. Existing calls to showLoadStatus must behave as they do today.

showLoadStatus takes a footer view and a paging code, and it only paints. For code 3 it makes the text visible, sets it to R.string.no_network and hides the progress bar. Nothing in that branch reacts to touch, so the footer is a dead end: the user reads that the page did not load and has no way to ask for it again from there.

The class does have one automatic recovery. As its header comment says, onViewCreated registers a network listener that calls reloadData on every network state change. That helps when the connection drops and returns. It does not help when the connection stays as it is and a single page request fails, because no state change follows. It is also a reload rather than a request for the missing page, which is probably not what someone at the bottom of a long list wants.

The retry action has to come from the caller. This class cannot choose it, because a subclass may want to request the next page, start over, or do some bookkeeping first. AddWallpaperContentPoolFragment extends this class and AddWallpaperTabFragment keeps a list of such fragments, so a fixed action here would apply to every tab alike. I therefore let showLoadStatus accept an optional callback, and without one the footer stays as inert as it is now.

An abstract or open hook on the class is the other obvious shape. An abstract one would force every subclass to change, and an open one would need a second member to say whether the retry is enabled at all. A parameter keeps the decision at the call that draws the footer, where the status is already known. Both new parameters have defaults, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method for any Java caller.

Wording matters too, because a footer that only says there is no network gives no sign that it can be tapped. I have no suitable string resource to rely on, so the caller can pass the text. It replaces R.string.no_network only when a callback is passed as well. A text that invites a tap on a footer that ignores taps would be worse than the present message, so retryText alone has no effect.

The click listener goes on the whole footer rather than on load_text, which gives a larger target. The cost is that a listener which the caller has set on the same view is replaced. That can only happen to a caller that passes onRetry, and the KDoc says so. For everyone else the footer's listener must not be touched, so I cannot simply call setOnClickListener(null) on every status. The fragment has to remember which view carries its own listener, and that is the job of retryFooter.

Removing the listener has a detail that is easy to miss. View.setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A footer that once offered a retry would go on consuming touches in the loaded state. I save isClickable before attaching and restore it when detaching, so the footer ends up as the fragment found it.

Double taps are handled by the order of work inside the listener. The tap first calls showLoadStatus with status 2, which detaches the listener, and then runs the callback. A second tap that is already queued finds no listener and does nothing. This order also copes with a callback that fails synchronously and draws status 3 again: its footer is painted last and carries a fresh retry. If the callback ran first, the loading state would overwrite that result.

Take showLoadStatus(footer, 3) as the first example. Today the text is R.string.no_network, the progress bar is gone and a tap does nothing. With the new parameters left at their defaults, onRetry is null, so the text falls back to the same resource and attachRetry is not called. The call to detachRetry returns immediately, because this footer is not retryFooter. The outcome is identical.

Now take showLoadStatus(footer, 3, "Tap to retry") { loadData() } on a footer whose isClickable is false. This call does not compile today. Afterwards the text reads "Tap to retry", the footer is clickable, and retryFooterWasClickable holds false. One tap moves the footer to status 2, sets isClickable back to false, clears retryFooter and calls loadData() once. If the request fails again, the caller draws status 3 with the callback once more.

Codes outside 0 to 3 currently leave the text and the progress bar as they were, and the retry should follow the same rule. That is why the detach is guarded by loadStatus in 0..3 instead of running unconditionally. For the known codes it runs before the when, so redrawing status 3 with a new callback swaps the old listener for the new one, and redrawing it without a callback withdraws the retry.

Two lifetimes need care. If status 3 is drawn with a callback on a second footer, attachRetry releases the first one, so at most one footer holds the retry; the KDoc states this limit. When onCreateView runs again, the remembered footer belongs to the previous view hierarchy. I detach it there, which drops the reference and also cleans up a footer that a subclass happens to keep across view creation.

I leave currentLoadStatus alone on a tap. showLoadStatus does not write it now, and a subclass may well test it for 2 to skip a load that is already running. If the tap set it before calling back, such a check would swallow the very retry the user asked for. The callback therefore updates it, as the caller probably does for any other load, and the comments on the property and on the function say so. A subclass that rebinds its footer from currentLoadStatus has to set it in the callback, otherwise the rebind brings back status 3.

A test should pin down that the two-argument call leaves an existing click listener on the footer working for all four codes, and that retryText without onRetry still shows R.string.no_network. It should also check that two quick taps run the callback once, that isClickable returns to its earlier value after status 0, 1 or 2, and that a callback which draws status 3 again leaves a working retry. One more case should draw an unknown code such as 7 after a retry footer and confirm that the tap still works.

@@ -3,7 +3,8 @@
  * root view for RootView, and tracks whether the fragment is started through visible. In
  * onViewCreated it registers a network listener that calls the subclass's reloadData on every
  * network state change. Subclasses can also use Glide image preloading and showLoadStatus, which
- * turns a paging status code into the state of a footer view.
+ * turns a paging status code into the state of a footer view. A subclass that passes a callback to
+ * showLoadStatus gets a footer that can be tapped to retry while it shows the no network state.
  */
 package com.heytap.pictorial.wallpaper.main.add
 
@@ -59,6 +60,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A footer remembered from an earlier view hierarchy must not keep its retry.
+        retryFooter?.let { detachRetry(it) }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false)
@@ -113,11 +116,38 @@
         }
     }
 
-    /** The paging state shown by [showLoadStatus]: 0 no more data, 1 loaded, 2 loading, 3 no network. */
+    /**
+     * The paging state shown by [showLoadStatus]: 0 no more data, 1 loaded, 2 loading, 3 no network.
+     * [showLoadStatus] does not write it, not even when a tap on the footer starts a retry, so
+     * subclasses keep it up to date themselves.
+     */
     var currentLoadStatus = 1
 
-    // loadStatus: 0 no more data, 1 loaded, 2 loading, 3 no network
-    fun showLoadStatus(emptyView: View?, loadStatus: Int) {
+    /** The footer that carries the retry click listener, or null when no retry is offered. */
+    private var retryFooter: View? = null
+
+    /** Whether [retryFooter] was clickable before the retry click listener was set. */
+    private var retryFooterWasClickable = false
+
+    /**
+     * Shows a paging state in the footer [emptyView].
+     *
+     * With [onRetry], the footer can be tapped while it shows status 3. A tap switches the footer to
+     * status 2 and then calls [onRetry] once; the callback starts the load and updates
+     * [currentLoadStatus]. Any click listener already set on the footer is replaced. Only one footer
+     * at a time offers the retry.
+     *
+     * @param loadStatus 0 no more data, 1 loaded, 2 loading, 3 no network
+     * @param retryText shown for status 3 in place of the default text; ignored without [onRetry]
+     * @param onRetry called when the user taps the footer in status 3; null offers no retry
+     */
+    @JvmOverloads
+    fun showLoadStatus(
+        emptyView: View?,
+        loadStatus: Int,
+        retryText: CharSequence? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
         // A null emptyView does nothing. Otherwise the view is made visible for every status, even
         // 1, which hides only its children.
         emptyView?.run {
@@ -126,7 +156,10 @@
             // The layout given as emptyView must contain both load_view and load_text, and
             // load_text must be a TextView.
             val textView = findViewById<View>(R.id.load_text) as TextView
-            // Codes outside 0 to 3 leave the text and progress bar as they were.
+            // Every known code withdraws an earlier retry; status 3 offers it again below if the
+            // caller passed a callback.
+            if (loadStatus in 0..3) detachRetry(this)
+            // Codes outside 0 to 3 leave the text, progress bar and retry as they were.
             when (loadStatus) {
                 0 -> {
                     textView.visibility = View.VISIBLE
@@ -147,10 +180,41 @@
                 3 -> {
                     textView.visibility = View.VISIBLE
                     textView.text =
-                        BaseApplication.getInstance().applicationContext.getText(R.string.no_network)
+                        // A text that invites a tap is only used when the tap does something.
+                        retryText.takeIf { onRetry != null }
+                            ?: BaseApplication.getInstance().applicationContext.getText(R.string.no_network)
+                    if (onRetry != null) {
+                        attachRetry(this, onRetry)
+                    }
                     progressBar.visibility = View.GONE
                 }
             }
         }
     }
+
+    /** Lets a tap on [footer] run [onRetry], and takes the retry away from any other footer. */
+    private fun attachRetry(footer: View, onRetry: () -> Unit) {
+        retryFooter?.let { detachRetry(it) }
+        retryFooter = footer
+        // Read before setOnClickListener, which makes the view clickable.
+        retryFooterWasClickable = footer.isClickable
+        footer.setOnClickListener {
+            // Status 2 detaches this listener, so a second tap cannot start another load. It is
+            // shown before the callback runs, so a state drawn by the callback is not overwritten.
+            showLoadStatus(footer, 2)
+            onRetry()
+        }
+    }
+
+    /**
+     * Removes the retry from [footer]. A footer that does not carry it is left alone, so a click
+     * listener set by a subclass survives.
+     */
+    private fun detachRetry(footer: View) {
+        if (footer !== retryFooter) return
+        footer.setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would go on consuming touches.
+        footer.isClickable = retryFooterWasClickable
+        retryFooter = null
+    }
 }
